The close guard helper promises to do nothing quietly when the platform offers no usable guard, but that holds only when something is plainly absent. If the platform class is present yet fails to link or initialize, the error escapes and reaches the caller, who only wanted an optional leak warning. A `get` that is not static still counts as support. A helper built without its warning method still hands out guards that can never warn. All of these should behave like a platform without support: no guard, no warning, nothing thrown. Complete, working support must behave as it does today.

Leak warnings are a diagnostic extra, so the one thing this helper must not do is break the code that asks for them. `create` is written with that in mind: it looks up the class and its three methods, and on failure it sets all three to null. The weak point is what it regards as failure. The catch names only `Exception`, and the reflective calls inside the try can also fail with an `Error`.

`Class.forName` with a single argument initializes the class it finds. If a static initializer throws, the result is `ExceptionInInitializerError`; if a class it depends on is absent, it is `NoClassDefFoundError`. Both are subclasses of `LinkageError`, and neither is an `Exception`. `getMethod` can raise the second one too, when a method signature mentions a type that cannot be loaded. So a missing class is handled gently today, while a present but broken one throws out of `create`.

Take a platform where `dalvik.system.CloseGuard` exists and its static initializer throws a runtime exception. Under the present lines `Class.forName` raises `ExceptionInInitializerError`, the catch does not match, and the caller of `create` gets the error instead of a helper. With `LinkageError` caught as well, the same platform yields a helper whose three methods are null. `open("close")` then gives null, and `warnIfOpen(null)` gives false.

I considered catching `Throwable` and decided against it. That would also swallow `OutOfMemoryError` or `StackOverflowError` raised directly in these calls, which say nothing about whether the platform has a guard. `LinkageError` is the family that means the class cannot be used, so it is the right width. Errors thrown inside an invoked method are a separate matter: reflection wraps them in `InvocationTargetException`, which the existing catch already absorbs, and I leave that alone.

The invocations in `open` and `warnIfOpen` need the same treatment. `Method.invoke` is documented to throw `ExceptionInInitializerError` when it triggers initialization that fails. After a successful `create` that is unlikely, because the class is already initialized by then. But the constructor is public and accepts any `Method`, including one from a class that nothing has initialized yet, and calling a static `get` is exactly what would set that off. In `warnIfOpen` the case is rarer still, since a guard object already exists, but both calls make the same quiet promise and I want them to keep it in the same way.

The second gap is the shape of `get`. `getMethod` matches on name and parameters and ignores whether the method is static, while `open` passes null as the receiver. An instance method named `get` would therefore pass the lookup, and every later `open` would fail with a null pointer exception that is caught and turned into null. The result is harmless, but the helper claims support that can never work. Checking the modifier during the lookup and treating the mismatch as a missing method sends it through the existing fallback. I do not check the return type: a `get` declared to return a broader type can still hand back a real guard, and rejecting it would break something that works now.

The third gap is an incomplete set of methods. With a working `get` and `open` but a null `warnIfOpenMethod`, today `open("close")` returns a live guard. Passing that guard to `warnIfOpen` reaches `Intrinsics.throwNpe()`, the exception is caught, and the answer is false every time. The caller holds an object that looks useful and is not. If `open` requires all three methods before it touches the platform, the same call returns null, and `warnIfOpen(null)` is false through its ordinary null check.

I could have made the constructor null out all three fields when one is missing, but the fields are public and that would alter what a reader of them sees. It would also disable `warnIfOpen` for a helper given only that method and a guard obtained elsewhere, which works today. Putting the check in `open` changes only the call that hands out the useless object. Once a missing method is an ordinary condition in both calls, raising a null pointer exception just to catch it a few lines later serves no purpose, so both null checks become plain conditions.

The rest should hold still. A null `closer` is still rejected first, whether or not support exists. With all three methods in place, `open` still calls `get`, then `open` on the result, and returns that same object; a throw from either still gives null. The class comment and the one on `open` both describe when nothing happens, so they have to name the new cases.

Tests can use the public constructor with methods from small stand-in classes. I would pin down that a complete set returns the instance from `get` and that `warnIfOpen` on it gives true, that leaving out any one method makes `open` return null, and that a static `get` on a class whose initializer throws also gives null without an error escaping. The failures inside `create` are harder to reach because the class name is fixed, so they need a test class path that supplies a broken class under that name.

@@ -1,8 +1,10 @@
 /*
  * Reaches the platform's dalvik.system.CloseGuard through reflection, so callers can mark a
  * resource as open and later ask for a leak warning. Factory.create looks up the three methods
- * once. If the class or any of the methods is missing, all three are null and every call quietly
- * does nothing. Callers keep the object that open returns and pass it to warnIfOpen.
+ * once. If the class or any of the methods is missing, if the class fails to link or initialize,
+ * or if get is not static, all three are null and every call quietly does nothing. A helper that
+ * lacks any of the methods hands out no guard. Callers keep the object that open returns and pass
+ * it to warnIfOpen.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class CloseGuardHelper {
     public static final Factory FACTORY = new Factory(null);
@@ -40,7 +43,12 @@
                 getInstanceMethod = cls.getMethod("get");
                 openMethod = cls.getMethod("open", String.class);
                 warnIfOpenMethod = cls.getMethod("warnIfOpen");
-            } catch (Exception e) {
+                // open invokes get without a receiver, so an instance method cannot serve.
+                if (!Modifier.isStatic(getInstanceMethod.getModifiers())) {
+                    throw new NoSuchMethodException("static get");
+                }
+            } catch (Exception | LinkageError e) {
+                // LinkageError covers a class that is present but fails to link or initialize.
                 getInstanceMethod = null;
                 openMethod = null;
                 warnIfOpenMethod = null;
@@ -50,29 +58,24 @@
     }
 
     /**
-     * Returns the CloseGuard instance to keep for warnIfOpen. It returns null when reflection is
-     * unavailable or when either invoked call throws.
+     * Returns the CloseGuard instance to keep for warnIfOpen. It returns null when any of the
+     * three methods is missing, when the platform class cannot be initialized, or when either
+     * invoked call throws.
      */
     public final Object open(String closer) {
-        Object any;
         Intrinsics.checkNotNull(closer, "closer");
-        if (getInstanceMethod != null) {
-            try {
-                // get is a static method, so the receiver is null.
-                any = getInstanceMethod.invoke(null);
-                Method method = openMethod;
-                if (method == null) {
-                    Intrinsics.throwNpe();
-                }
-                method.invoke(any, closer);
-            } catch (Exception e) {
-                any = null;
-                return any;
-            }
-        } else {
-            any = null;
+        if (getInstanceMethod == null || openMethod == null || warnIfOpenMethod == null) {
+            // Without all three methods a guard could be opened but never asked for its warning.
+            return null;
         }
-        return any;
+        try {
+            // get is a static method, so the receiver is null.
+            Object closeGuard = getInstanceMethod.invoke(null);
+            openMethod.invoke(closeGuard, closer);
+            return closeGuard;
+        } catch (Exception | LinkageError e) {
+            return null;
+        }
     }
 
     /**
@@ -81,15 +84,11 @@
      */
     public final boolean warnIfOpen(Object closeGuard) {
         boolean warned = false;
-        if (closeGuard != null) {
+        if (closeGuard != null && warnIfOpenMethod != null) {
             try {
-                Method method = warnIfOpenMethod;
-                if (method == null) {
-                    Intrinsics.throwNpe();
-                }
-                method.invoke(closeGuard);
+                warnIfOpenMethod.invoke(closeGuard);
                 warned = true;
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
             }
         }
         return warned;
